When the target view accepts only part of the content an input method commits, or none of it, whatever is left over is dropped and the input method is told the commit failed. Hosts need a way to hand that leftover content to their own handler, such as an attachment picker or upload queue, so it is not lost. Existing single-argument construction must keep working as it does today.

Today `onCommitContent` builds a `ContentInfoCompat` from the committed URI, passes it to `ViewCompat.performReceiveContent(this.view, ...)`, and returns whether the result is null. A non-null result is the part the view did not consume. It is compared against null and then thrown away. So a host whose view does not understand, say, image URIs has no way to catch that content. The only option is to install a receiver on the view itself, which changes how the view handles every other source of content as well.

The fix is an optional second handler that gets a chance at whatever the view leaves behind. The androidx library already has a type for this contract, `OnReceiveContentListener`. Its `onReceiveContent(View, ContentInfoCompat)` returns the unconsumed remainder, or null, in the same way `performReceiveContent` does. Reusing it means hosts can pass in a listener they may already have, and the result can be treated the same way. I add a second constructor that takes the view and a listener, store the listener in a public final field next to `view`, and have the existing one-argument constructor delegate with null. Callers that construct with just the view therefore compile and behave exactly as before. I considered letting the host override a protected method instead. The class is used through its constructor, though, and a listener argument fits that use better than subclassing.

In the return path I keep the remainder in a local. If it is non-null and a fallback was given, I pass that remainder, not the original payload, to the fallback along with `this.view`, and take its return value as the new remainder. Success is still reported only when nothing is left. A fallback that consumes only part of the content therefore still yields false. The fallback is never called when the view took everything, and never called when the permission request failed, because that branch returns before any content is built. When a grant was requested, the extras the fallback sees already hold the platform `InputContentInfo` under the same key the view would get. The file header says success depends on the view alone, so I reword it to mention the fallback, and I add the import for `OnReceiveContentListener`.

Take a plain view with no content receiver. `performReceiveContent` then probably hands the payload straight back. Today that returns false. With a fallback that stores the URI and returns null, the same commit returns true. With a fallback that returns the payload unchanged it still returns false, and with no fallback the result is identical to today's.

A test should build the committer with a view that rejects content and a recording fallback. It should check that the fallback receives the remainder carrying the committed URI and that the result follows what the fallback returns. A second case should confirm that the fallback is not invoked when the view consumes everything.

@@ -3,7 +3,8 @@
  * on to the target view's content receiver. On API 25 and up, when the input method asks for a
  * read grant, it requests permission first and adds the platform InputContentInfo to a copy of the
  * extras. It then wraps the URI in a ClipData and builds a ContentInfoCompat marked as coming from
- * the input method. It reports success only when the view consumes all of the content.
+ * the input method. It reports success only when the view consumes all of the content, or when an
+ * optional fallback listener given at construction consumes whatever the view leaves behind.
  */
 package app.ixvenix;
 
@@ -15,15 +16,23 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.OnReceiveContentListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public class InputContentCommitter implements InputConnectionCompat.OnCommitContentListener {
     public final View view;
+    // Receives whatever part of the content the view does not consume; may be null.
+    public final OnReceiveContentListener fallback;
 
     public InputContentCommitter(View view) {
+        this(view, null);
+    }
+
+    public InputContentCommitter(View view, OnReceiveContentListener fallback) {
         this.view = view;
+        this.fallback = fallback;
     }
 
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
@@ -51,7 +60,12 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
-        // Handled when the view leaves nothing of the content unconsumed
-        return ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(this.view, builder.build());
+        // Whatever the view leaves unconsumed is offered to the fallback, if one was given
+        if (remaining != null && this.fallback != null) {
+            remaining = this.fallback.onReceiveContent(this.view, remaining);
+        }
+        // Handled when nothing of the content is left unconsumed
+        return remaining == null;
     }
 }
